Building the content for a list row means passing a bare number that has to match the view model's class, and a wrong pairing compiles and only fails later. Let callers build a row from the list and its view model alone, keeping existing calls working.

The constructor takes a `LazyPagingItems`, a `BaseController` and an int `kind`, and it stores what it is given. Its own comment admits that the kind and the dispatcher's class must agree and that nothing checks them together. The dispatcher is cast to a concrete view model inside each branch, so a mismatch probably stays hidden until a loaded row is drawn. The parameter type is too wide for the compiler to help, and the number says nothing to someone reading the call.

I know of two pairings in the program: `UiCallback` passes 0 with a `TenantMeldazoListingViewModel` and 1 with a `TenantParentsPhoneNumberListingViewModel`. Since the view model's class already determines the kind, I add one constructor per view model, each delegating to the existing one with the right number. I considered checking the pair at run time in the existing constructor, but that would raise a new exception at a new moment for current callers, and the mistake would still compile. Working out the kind with `instanceof` would leave the wide parameter in place and need a rule for any other controller.

Take a `TenantMeldazoListingViewModel` called `vm`. Today `new ListItemContent(items, vm, 1)` compiles and stores kind 1 beside a view model meant for kind 0. With the new form, `new ListItemContent(items, vm)` stores kind 0 and leaves no number to get wrong. Passing the other view model the same way stores 1. A variable typed only as `BaseController` does not compile in the short form, which is what I want; such a caller still has the three-argument constructor.

That constructor keeps its signature and body, so existing calls get what they get today, and a wrong number passed there is still accepted. The list parameter stays raw, so the element type is not checked either, and the comments should claim no more than that. A test should pin that each short form yields the expected `kind` and keeps the same `items` and `dispatcher` instances.

@@ -45,7 +45,8 @@
     public final LazyPagingItems items;
 
     /**
-     * Cast to a concrete view model inside each branch, so its class must match the kind.
+     * Cast to a concrete view model inside each branch, so its class must match the kind. The
+     * constructors that take a concrete view model choose the matching kind themselves.
      */
     public final BaseController dispatcher;
 
@@ -124,7 +125,22 @@
     }
 
     /**
+     * Rows of meldazo cards: kind 0. The items must be TenantMeldazoInfo.
+     */
+    public ListItemContent(final LazyPagingItems items, final TenantMeldazoListingViewModel viewModel) {
+        this(items, viewModel, 0);
+    }
+
+    /**
+     * Rows of tenant details cards: kind 1. The items must be TenantDetails.
+     */
+    public ListItemContent(final LazyPagingItems items, final TenantParentsPhoneNumberListingViewModel viewModel) {
+        this(items, viewModel, 1);
+    }
+
+    /**
      * The kind and the dispatcher's class must agree, since nothing here checks them together.
+     * Prefer the constructors above when the view model's class is known.
      */
     public ListItemContent(final LazyPagingItems items, final BaseController dispatcher, final int kind) {
         this.kind = kind;
